A timestamp that lies ahead of the device clock is treated as recent until the clock has caught up with it and the whole window has passed on top. If the clock was wrong when the timestamp was taken, or has been set back since, that can mean days in which nothing counts as due for a refresh. Callers should be able to ask for a timestamp that is implausibly far ahead to count as elapsed, both in the plain check and in the one that logs first. A small lead from clocks that disagree should still count as recent. Existing calls must keep their present results.

The elapsed check subtracts the timestamp from the current time, turns the result into a duration and returns false when that duration is below the threshold. This is right for a timestamp in the past. For one in the future the subtraction goes negative, and a negative gap is below any positive threshold, so the answer is false. The comment above the subtraction already notes that a future timestamp gives a negative gap, but nothing is done about it.

The result is a wait that grows with the size of the error. Say the clock reads noon today and the timestamp reads noon tomorrow, checked against fiveMinutes. The gap is -86400000 milliseconds, the check says not elapsed, and it goes on saying so until five past noon tomorrow. A timestamp a year ahead blocks for a year. The window is meant to be five minutes, yet the real wait is set by however wrong the timestamp is.

This matters because of what the answer is used for. The settings syncer passes its updatedAt value into logWithinWindow and takes the result as one of two reasons to go ahead, the other being a change of language tags. The threshold there comes from a cache duration callback that picks twentyFiveHours or fiveMinutes. With an updatedAt far in the future, the time-based reason is out of action for as long as the lead lasts, and probably only a language change triggers a sync.

The simplest cure would be to call every negative gap elapsed. I don't want that, because small leads are ordinary. If the timestamp comes from another machine, or the clock is nudged back a little after it is taken, a value written just now can sit a second or two ahead. Treating that as elapsed would make a fresh value look stale immediately, and a caller that refreshes on that answer could do so again and again until the clock moves past it. So there has to be a tolerance: a small lead is noise, a large one means the timestamp can't be trusted.

I also don't want to change the outcome for calls that exist today. Someone may rely on a future timestamp holding a refresh back, and a helper like this should not start returning a different answer unasked. The new reading is therefore something a caller chooses, and the signatures in use now keep their current meaning by passing the mode that stands for today's comparison.

For the shape of the choice I considered a further long argument holding the tolerance. It would sit next to the threshold, which is also a long holding a duration, and swapping the two would compile without complaint. It would also need some value meaning no limit to express the present behaviour. A small enum named FutureTimestamps avoids both problems. WITHIN_WINDOW says the negative gap is compared like any other, and ELAPSED_BEYOND_SKEW says a lead past the tolerance counts as elapsed. Either name reads clearly at the call.

The tolerance becomes a constant, allowedClockSkew, set to five minutes and built with DurationFactory.of just as the window lengths are. That equals fiveMinutes, but I prefer not to reuse that constant. It is a window length, and if someone shortened it for caching reasons the tolerance would move along silently. Five minutes is my judgement: generous for clocks that are roughly in step, and far below the leads that cause a real stall.

Inside hasElapsed I keep the raw millisecond gap in a local, gapMillis, so the clock is read once and both questions are answered from the same instant. In the new mode the negated gap is the lead. It goes through the same toDuration call and is compared with allowedClockSkew using compareDuration, and a result above zero returns true. Otherwise the original comparison runs on the same gap. No separate test for a negative gap is needed, since for a past timestamp the lead is negative and can never exceed a positive tolerance.

Going back to noon tomorrow with ELAPSED_BEYOND_SKEW, the lead is 86400000 milliseconds against a tolerance of 300000, so the method returns true at once where it gives false today. A timestamp two seconds ahead has a lead of 2000, which is under the tolerance. It drops through to the ordinary comparison, where -2000 is below the 300000 of fiveMinutes, and the answer is false, just as it is now. A timestamp six minutes old gives a gap of 360000 and returns true in either mode.

The boundary deserves a deliberate choice. A lead of exactly five minutes is still accepted, because the comparison is strictly greater than. Acceptance has a small cost: a timestamp four minutes ahead, checked against fiveMinutes, stays recent for nine minutes in all. That is the most natural reading of a tolerated lead, and the extra wait can never be more than the tolerance itself, which is the bound missing at present.

logWithinWindow has to carry the mode too, since it ends by handing the timestamp and the unboxed callback result to hasElapsed. The alternative is to test for a far-ahead timestamp at the top and skip the logging and the callback, the way a null timestamp does. I decide against it. It would read the clock a second time, and it would lose the log action in just the situation where the stored time is odd. The mode only affects the final check, so logging and the callback run as they do for any other timestamp that is present.

One path ends before that check. When the source has no mapped branch, the method reports through ErrorReporter2 and returns false without consulting the time. That stays as it is in both modes, so even a timestamp a year ahead yields false there. The comment on that branch should say so, as a reader of the new mode could otherwise expect true. The comment on null timestamps needs a similar word, to make clear that a far-ahead timestamp is not handled in the same manner, and the overview at the top of the file should describe the choice.

Tests should cover hasElapsed in both modes with a timestamp a day ahead, expecting false from WITHIN_WINDOW and true from ELAPSED_BEYOND_SKEW. One a minute ahead should give false in both, and null should give true in both. The method reads the clock itself, so the exact five-minute boundary can't be pinned reliably; leads of four and ten minutes leave enough room on each side. The two-argument form should agree with WITHIN_WINDOW for a day-ahead timestamp, which guards existing callers. For logWithinWindow, a callback returning a boxed fiveMinutes and a day-ahead timestamp should give true in the new mode, with the callback invoked once.

The settings syncer keeps calling the four-argument form, so it behaves exactly as before and does not gain the protection by itself. Moving it over is a one-argument change at the call, but it alters when settings are fetched, and that should be decided separately. It still has to be checked where updatedAt is stamped, because if a server supplies it, the tolerance is what keeps a slightly slow device from refreshing too eagerly.

@@ -5,6 +5,11 @@
  * duration to hasElapsed as the threshold. hasElapsed measures the wall-clock gap from the
  * timestamp to now and returns true once the gap reaches the threshold. In both methods a null
  * timestamp always counts as elapsed.
+ *
+ * A timestamp ahead of the clock has a negative gap, so by default it stays "not elapsed" until the
+ * clock has caught up with it and the threshold has passed as well. Both methods also accept a
+ * FutureTimestamps mode. With ELAPSED_BEYOND_SKEW, a timestamp further ahead than allowedClockSkew
+ * counts as elapsed at once, while a smaller lead is still put down to clocks that disagree.
  */
 package app.core;
 
@@ -18,7 +23,46 @@
     public static final long fiveMinutes = DurationFactory.of(5, TimeUnit2.MINUTES);
     public static final long twentyFiveHours = DurationFactory.of(25, TimeUnit2.HOURS);
 
+    /**
+     * How far ahead of the clock a timestamp may lie before FutureTimestamps.ELAPSED_BEYOND_SKEW
+     * stops trusting it. The value equals fiveMinutes, but that one is a window length and this one
+     * is a tolerance, so the two can change separately.
+     */
+    public static final long allowedClockSkew = DurationFactory.of(5, TimeUnit2.MINUTES);
+
+    /**
+     * What to make of a timestamp that lies ahead of the current clock.
+     */
+    public enum FutureTimestamps {
+        /**
+         * The negative gap is compared with the threshold like any other gap. The timestamp counts
+         * as recent until the clock has passed it by the whole threshold, however long that takes.
+         */
+        WITHIN_WINDOW,
+        /**
+         * A lead of up to allowedClockSkew is treated as in WITHIN_WINDOW. A larger lead means the
+         * timestamp cannot be trusted, and it counts as elapsed.
+         */
+        ELAPSED_BEYOND_SKEW
+    }
+
+    /**
+     * Same as the longer form with FutureTimestamps.WITHIN_WINDOW.
+     */
     public static boolean logWithinWindow(Date timestamp, boolean condition, ResponseSwitch templateResolver, ActionFunction lazyLogged) {
+        return logWithinWindow(timestamp, condition, templateResolver, lazyLogged, FutureTimestamps.WITHIN_WINDOW);
+    }
+
+    /**
+     * Runs the logging step, asks lazyLogged for the threshold and checks the timestamp against it.
+     *
+     * @param timestamp        the time to measure from; null counts as elapsed
+     * @param condition        passed to the log action and to lazyLogged
+     * @param lazyLogged       returns the threshold as a boxed duration
+     * @param futureTimestamps how the final check treats a timestamp ahead of the clock; it has no
+     *                         influence on the logging step or on the call to lazyLogged
+     */
+    public static boolean logWithinWindow(Date timestamp, boolean condition, ResponseSwitch templateResolver, ActionFunction lazyLogged, FutureTimestamps futureTimestamps) {
         if (timestamp != null) {
             ErrorSource source = ErrorSource.DEBUG;
             // The condition flag is passed both into the action and, later, to lazyLogged, so both
@@ -142,26 +186,53 @@
                         break;
                     }
                 // An unmapped ordinal is reported through ErrorReporter2 and returns false ("not
-                // elapsed") without reading the time or calling lazyLogged.
+                // elapsed") without reading the time or calling lazyLogged. This holds for every
+                // FutureTimestamps mode, even when the timestamp is far ahead of the clock.
                 default:
                     ErrorReporter2.noWhenBranchMatched();
                     return false;
             }
             // lazyLogged is called only after the logging step and only for a non-null timestamp.
             // It must return a boxed kotlin.time.Duration, or the unboxing throws ClassCastException.
-            return hasElapsed(timestamp, Animators.unbox(lazyLogged.apply(condition)));
+            long threshold = Animators.unbox(lazyLogged.apply(condition));
+            return hasElapsed(timestamp, threshold, futureTimestamps);
         }
-        // A null timestamp skips the logging step and the callback entirely.
+        // A null timestamp skips the logging step and the callback entirely. A timestamp too far
+        // ahead of the clock does not: it is logged like any other, and only hasElapsed rejects it.
         return true;
     }
 
+    /**
+     * Same as the longer form with FutureTimestamps.WITHIN_WINDOW.
+     */
     public static boolean hasElapsed(Date timestamp, long threshold) {
+        return hasElapsed(timestamp, threshold, FutureTimestamps.WITHIN_WINDOW);
+    }
+
+    /**
+     * Checks whether the gap from the timestamp to now has reached the threshold.
+     *
+     * @param timestamp        the time to measure from; null counts as elapsed
+     * @param threshold        the window length, encoded like fiveMinutes
+     * @param futureTimestamps how to treat a timestamp ahead of the clock
+     */
+    public static boolean hasElapsed(Date timestamp, long threshold, FutureTimestamps futureTimestamps) {
         if (timestamp != null) {
             // The gap is the current clock minus the timestamp, in milliseconds. For example, a
             // timestamp three minutes old checked against fiveMinutes compares below and returns
             // false, while six minutes returns true. A timestamp in the future gives a negative
-            // gap.
-            long duration = DurationFactory.toDuration(new Date().getTime() - timestamp.getTime(), TimeUnit2.MILLISECONDS);
+            // gap, which is below any positive threshold.
+            long gapMillis = new Date().getTime() - timestamp.getTime();
+            if (futureTimestamps == FutureTimestamps.ELAPSED_BEYOND_SKEW) {
+                // The lead is the gap seen from the other side: positive for a future timestamp and
+                // negative for a past one, which therefore never exceeds the allowance. A lead of
+                // exactly allowedClockSkew is still accepted.
+                long lead = DurationFactory.toDuration(-gapMillis, TimeUnit2.MILLISECONDS);
+                if (Animators.compareDuration(lead, allowedClockSkew) > 0) {
+                    return true;
+                }
+            }
+            long duration = DurationFactory.toDuration(gapMillis, TimeUnit2.MILLISECONDS);
             if (Animators.compareDuration(duration, threshold) < 0) {
                 return false;
             }
